The toString of PatchSuperseded spells out the same array formatting twice, once for the fault messages and once for the superseding patch IDs, and repeats the same name prefix for every property. The two loops look alike but treat their elements differently, and that difference is easy to miss. Anyone adjusting the layout has to keep several near-copies in step by hand. Please simplify it so that each formatting rule is stated once and the difference between the two arrays is plain. The printed text must stay exactly the same for every input, including null and empty arrays.

The toString method builds its text property by property. Each of the four entries, faultCause, faultMessage, patchID and supersede, opens with the same chain of calls: three spaces, the name, then an equals sign with a space on each side. That chain is written out four times, and only the name varies.

The larger repetition is in the two arrays. For faultMessage and for supersede the method tests the getter against null, prints "null" if there is nothing, and otherwise prints a type label with an opening bracket, one element per line with commas between them, and a closing bracket indented by three spaces. The null test, the loop bounds, the comma rule and the bracket layout are identical. A change to any of them has to be made twice, and a slip in one copy would give a single string with two slightly different array styles.

There is one real difference hidden in the sameness. A fault message is turned into a string and passed through StringUtil.indent with true, while a superseding ID is appended as it stands. The helper probably pushes continuation lines of a nested, multi-line value to the right, which makes sense for message objects and has little to do for short IDs. I do not want to erase that distinction by indenting everything, because an ID that happened to contain a line break could then print differently.

So I want one private helper for the name prefix and one for the array body. The array helper takes the buffer, the type label, the elements as Object[] and a boolean saying whether elements are indented. With that flag, the only behavioural difference between the two calls sits in their last argument, where a reader can see it, along with the labels vmodl.LocalizableMessage and STRING. The helper supplies the parentheses around the label, so the callers pass just the bare type name.

I considered turning supersede into a joined string with a library call, but that would serve only one of the two arrays and leave the message loop where it is. Two overloads, one for strings and one for messages, would keep the loop duplicated under new names. Folding the name prefix into the array helper would also work, but faultCause and patchID need the same prefix, so a separate helper removes more repetition. Both helpers stay private and static, since they depend only on their arguments and this class is their only user.

Taking a supersede of {"X","Y"} as an example, the present lines write the label "(STRING) [" and a line break, then "      X," and "      Y" on their own lines, then "   ]". In the new form the helper receives STRING, writes the same label, and runs through the same two elements: at index 0 the comparison with length minus one is true and a comma follows, at index 1 it is false and none does. The resulting characters are the same. For a null supersede, both forms write "null" after the prefix, and the helper returns at that point.

An empty array needs care because it must not collapse into the null case. Today it prints "(STRING) [", a line break and "   ]", since the loop body never runs. The helper tests only for null, so an empty array still goes through the label, skips the loop and prints the closing bracket. A null element inside the supersede array prints as the word null today, and it still does when appended as an Object. For messages, the concatenation with an empty string stays in front of the indent call, so a null message reaches StringUtil.indent as the same text as before.

Choosing between the indented text and the raw element in a conditional expression means that the append call receives an Object. StringBuilder converts that with String.valueOf, which for a string gives the string itself, so no text changes there. The separators between entries remain in toString, because the last entry is followed by a closing brace and not by a comma.

One small effect is that each array getter is now called once per toString, where it used to be called for the null test and again on every turn of the loop. The array seen by the null test is therefore the one that is walked. For ordinary use this makes no visible difference, and no public method or signature is affected. The existing remark about the comma after patchID still holds and stays in place, while the worked example about the last element belongs with the loop and moves into the helper.

A test should pin the complete string and not fragments of it. I would cover supersede as null, as an empty array, with one ID and with two, and with an ID containing a line break to show that IDs are not indented. For faultMessage, null and a two-element array are the useful cases, compared with the text the present method gives.

@@ -84,54 +84,58 @@
    }
 
 
+   /** Opens the entry of one property: its name and the equals sign. */
+   private static void appendName(StringBuilder buffer, String name) {
+      buffer.append("   ").append(name).append(" = ");
+   }
+
+
    @Override
    public String toString() {
       final StringBuilder buffer = new StringBuilder(160);
       buffer.append("(vim.fault.PatchSuperseded) {\n");
-      buffer.append("   ").append("faultCause").append(" = ");
+      appendName(buffer, "faultCause");
       if (getFaultCause() == null) {
          buffer.append("null") ;
       } else {
          buffer.append(StringUtil.indent("" + getFaultCause(), false));
       }
       buffer.append(",\n");
-      buffer.append("   ").append("faultMessage").append(" = ");
-      if (getFaultMessage() == null) {
-         buffer.append("null") ;
-      } else {
-         buffer.append("(vmodl.LocalizableMessage) [\n");
-         for (int i =0; i < getFaultMessage().length; i++) {
-            buffer.append("      ").append(
-               StringUtil.indent("" + getFaultMessage()[i], true));
-            if (i < getFaultMessage().length -1) {
-               buffer.append(",");
-            }
-            buffer.append("\n");
-         }
-         buffer.append("   ").append("]");
-      }
+      appendName(buffer, "faultMessage");
+      appendArray(buffer, "vmodl.LocalizableMessage", getFaultMessage(), true);
       buffer.append(",\n");
       // The trailing ",\n" separates patchID from supersede, which is now the last entry.
-      buffer.append("   ").append("patchID").append(" = ").append(this.
-         getPatchID()).append(",\n");
-      buffer.append("   ").append("supersede").append(" = ");
-      if (getSupersede() == null) {
-         buffer.append("null") ;
-      } else {
-         buffer.append("(STRING) [\n");
-         // For supersede {"X","Y"} the loop writes "      X," and then "      Y"; the check
-         // against length - 1 leaves the last element without a comma.
-         for (int i =0; i < getSupersede().length; i++) {
-            buffer.append("      ").append(getSupersede()[i]);
-            if (i < getSupersede().length -1) {
-               buffer.append(",");
-            }
-            buffer.append("\n");
-         }
-         buffer.append("   ").append("]");
-      }
+      appendName(buffer, "patchID");
+      buffer.append(getPatchID()).append(",\n");
+      appendName(buffer, "supersede");
+      appendArray(buffer, "STRING", getSupersede(), false);
       buffer.append("\n}");
       return buffer.toString();
    }
 
+
+   /**
+    * Appends "null" for a null array, otherwise the type label and a bracketed list. Elements
+    * are passed through StringUtil.indent only when indentElements is set.
+    */
+   private static void appendArray(StringBuilder buffer, String type,
+         Object[] elements, boolean indentElements) {
+      if (elements == null) {
+         buffer.append("null");
+         return;
+      }
+      buffer.append("(").append(type).append(") [\n");
+      // For {"X","Y"} the loop writes "      X," and then "      Y"; the check
+      // against length - 1 leaves the last element without a comma.
+      for (int i = 0; i < elements.length; i++) {
+         buffer.append("      ").append(
+            indentElements ? StringUtil.indent("" + elements[i], true) : elements[i]);
+         if (i < elements.length - 1) {
+            buffer.append(",");
+         }
+         buffer.append("\n");
+      }
+      buffer.append("   ").append("]");
+   }
+
 }
